The movie date picker bottom sheet renders every date it is given as an enabled, selectable row. When the list of dates includes days that have already passed, a user can still pick one and the choice is written into the shared date state and logged. Callers that cannot rule out stale dates have no way to stop this. Please add an opt-in option that greys out rows for days before today, in the same time zone the picker already uses, so they cannot be picked. Existing callers that do not set it must see no difference.

Today the render branch of `dispatchEvent` builds each row with `row.enabled = true` unconditionally. It then attaches a toggle handler carrying the row's own date. Any row the picker shows can therefore be toggled. A toggle queues the state update, writes the date into `dateRowState.holder.selectedDate` and sends the analytics event. Nothing in the section looks at whether the row's day lies before the clock's day. The only date-relative logic is the `isToday` check, which swaps in the localized today string.

The render branch already has everything needed to tell whether a day is in the past. It parses the row date with the injected locale and time zone. It builds `c1` from `clock.now()` and `c2` from the parsed time, both in the zone from `timeZoneProvider`. The `isToday` test compares `YEAR` and `DAY_OF_YEAR` of those two calendars. A "before today" test is the same comparison with less-than in place of equality. A row is past when its year is smaller, or when the year matches and its day of year is smaller. Computing it in the same block, from the same two calendars, keeps "today" and "past" consistent by construction. A zone change cannot make a row both today and past, or neither when it should be one.

I want this to be opt-in, so I am adding a public boolean prop `disablePastDates` next to the other props. Its default is false. The component that builds the section just constructs it with the context and sets props. It does not set this field, so it keeps getting fully enabled rows exactly as now. I annotate it `@Comparable(type = 3)`, the primitive kind, alongside the other `@Comparable` props.

Because the prop changes what is rendered, `isEquivalentTo` has to include it. Otherwise two sections that differ only in this flag would count as equivalent and the rows would not refresh. A plain `!=` check is enough for a boolean; no null handling is needed. I place it before the selected-date comparison so the tail of that method stays as it is. The comment above the method says "all six props", which becomes false, so it changes to seven.

In the render branch I read the flag from `section`, the dispatching owner, not from `this`. The existing comment says props come from the dispatching section, and `timeZoneProvider` is read the same way. The row is enabled unless the flag is set and the day is past. One alternative is to drop past dates in `createChildren` before they become `DateItem`s. But hiding them changes which rows exist, while greying them out keeps the list the caller passed. `createChildren` also has no clock or time zone, and pulling those in there would duplicate the parsing done in the render branch. Another option is a guard in the toggle branch. The toggle branch only receives the date string, though, so it would have to parse and compare again.

Disabling the row may already stop toggles at the widget level, but I do not want to rely on that alone. For a disabled row I set `toggleHandler` to null instead of the handler built with `377324827`. A past row then has no path into the toggle branch. That rules out the state update, the `dateRowState` write and the analytics send for it. I keep the `markPropSet()` call for the toggle handler unconditional, so the builder sees the same set of props as before whether or not the row is enabled. When the flag is false, `rowEnabled` is true, and the handler and `enabled` value match today's exactly.

Here is an example with the clock in the injected zone on 2024-03-15. Under the present lines, "2024-03-14" renders as an enabled row labelled with its weekday, and tapping it selects it. With `disablePastDates` set, `isToday` is false and `isPast` is true, because the year matches and day 74 is less than day 75. The row renders disabled with no toggle handler, and its label is unchanged. "2023-12-31" is past on the year test alone. "2024-03-15" is today, not past, and stays enabled with the today string. "2024-03-16" stays enabled. With the flag unset, all four render enabled as now.

One edge case is an `initialSelectedDate` or carried-over `selectedDate` that falls on a past day. The row still shows `checked` from `item.selected`, because selection and enablement are independent. It is simply disabled, and the held state is not cleared. I think that is the right default, since silently changing the selection would also skip the analytics and the holder write. Rows whose text fails to parse still report and render nothing, before either flag is computed.

A test should pin down a fixed clock and zone, then check several rows. Yesterday and a date in the previous year must come out disabled with a null toggle handler when the flag is set. Today and tomorrow must stay enabled with a handler. With the flag unset, every row must be enabled exactly as before. A further check is that two sections differing only in the flag are not equivalent. I also update the class comment to mention the option.

@@ -4,7 +4,8 @@
  * from initialSelectedDate and carried across rebuilds by transferState. createChildren turns the
  * dates into DateItem models for a diff list. That list's compare, render and toggle events all
  * come back through dispatchEvent. Picking a row updates the state asynchronously, writes the date
- * into the shared dateRowState holder and logs an analytics event.
+ * into the shared dateRowState holder and logs an analytics event. With disablePastDates set, rows
+ * for days before today are rendered disabled and cannot be picked.
  */
 package app.components;
 
@@ -42,6 +43,11 @@
   @Comparable(type = 13) public String initialSelectedDate;
   @Comparable(type = 13) public String movieId;
   @Comparable(type = 13) public String cityId;
+  /**
+   * When true, rows for days before the current day in the injected time zone render disabled and
+   * cannot be picked. Defaults to false, which keeps every row enabled.
+   */
+  @Comparable(type = 3) public boolean disablePastDates;
   /**
    * Shared holder that each row toggle writes the chosen date into, so any code holding the same
    * object sees the new selection.
@@ -126,7 +132,7 @@
 
   @Override
   public final boolean isEquivalentTo(Section other) {
-    // Equivalent only when all six props and the selected date match, each compared null-safely
+    // Equivalent only when all seven props and the selected date match, each compared null-safely
     // with two nulls counting as equal; the same instance is true, and null or another class is
     // false.
     if (this != other) {
@@ -179,6 +185,9 @@
             return false;
           }
         } else if (section.cityId != null) {
+          return false;
+        }
+        if (disablePastDates != section.disablePastDates) {
           return false;
         }
         String selectedDate = state.selectedDate;
@@ -238,6 +247,7 @@
           final long time = date.getTime();
 
           final boolean isToday;
+          final boolean isPast;
           {
             final Calendar c1 = Calendar.getInstance((TimeZone) timeZoneProvider.get());
             c1.setTimeInMillis(clock.now());
@@ -251,6 +261,13 @@
             isToday =
                 c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
                     && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+
+            // The row is in the past when its year is earlier, or the year matches and its day of
+            // year is earlier, both taken in the injected zone.
+            isPast =
+                c2.get(Calendar.YEAR) < c1.get(Calendar.YEAR)
+                    || (c2.get(Calendar.YEAR) == c1.get(Calendar.YEAR)
+                        && c2.get(Calendar.DAY_OF_YEAR) < c1.get(Calendar.DAY_OF_YEAR));
           }
 
           // A separate calendar in the same zone supplies the weekday, the abbreviated month and
@@ -271,7 +288,10 @@
 
           ComponentRenderInfoBuilder renderInfo = ComponentRenderInfo.create();
           SelectableRowBuilder row = new SelectableRowBuilder(c);
-          row.enabled = true;
+          // With disablePastDates set on the dispatching section, a row for a day before today is
+          // shown disabled; otherwise every row stays enabled.
+          final boolean rowEnabled = !(section.disablePastDates && isPast);
+          row.enabled = rowEnabled;
           row.markPropSet();
           row.checked = item.selected;
           row.markPropSet();
@@ -303,8 +323,11 @@
           row.content = action;
           row.markPropSet();
           // The row's own date goes into params[1] so the toggle branch knows which row was
-          // picked.
-          row.toggleHandler = SectionEvents.newEventHandler(c, 377324827, new Object[] {c, item.date});
+          // picked. A disabled row gets no handler, so it can never reach the toggle branch.
+          row.toggleHandler =
+              rowEnabled
+                  ? SectionEvents.newEventHandler(c, 377324827, new Object[] {c, item.date})
+                  : null;
           row.markPropSet();
           renderInfo.component = row.build(callerContext);
           return renderInfo.build();
